A module type only works if its fragment, data class and view model are all registered under the same string, but a key missing from one map goes unnoticed. Let callers ask which registered types are incomplete, so a gap or misspelled key shows up early.

Registration is a long run of independent put calls into three maps, joined only by the type string. Nothing compares the maps afterwards, so a type left out of one of them, or spelled differently there, stays silent. The view-model section has such a gap: it goes from buycar_consult straight to recommendList, while buyCarConsult, a separate type with a fragment and a data class, has no entry. I want that kind of hole to be something a caller can ask for.

The answer is a read-only query, findIncompleteTypes, which takes every key found in any map and drops those found in all three. I compare key sets rather than looked-up values because weex is deliberately put with null as its view model. A get that returns null would flag weex as broken, whereas its key is there and the choice is explicit. I also don't make registerAll throw on a gap: buyCarConsult would trip it at once, and a page that registers today would stop doing so. Pointing buyCarConsult at BuyCarConsultViewModel is tempting, but whether that class fits its data still has to be checked, so I only note the gap beside the entries.

With the present lines, after registerAll the missing buyCarConsult view model is visible only by reading the code. With the new method, buyCarConsult is in the returned set, while weex and singleImage are not. If someone put a view model under singleimage by mistake instead of singleImage, both spellings would come back, since each is missing somewhere. Starting from the union matters here: walking only the fragment keys would miss the stray one.

The maps are inherited and static, so types put there by other code are probably covered too, and before any registration the result is empty. The result is a fresh sorted set, so changing it leaves the maps alone and the order is stable for messages. The weex comment needs rewording, because it calls weex the only key without a view model class. A test should call registerAll and expect exactly buyCarConsult, then pin that weex is absent.

@@ -106,6 +106,9 @@
 import com.cylavik.nc.dynamicmodule.network.model.WeexModel;
 import com.cylavik.nc.weex.WeexFragment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * detail页  模块注册中心
  */
@@ -272,11 +275,13 @@
         viewModelClasses.put("limit_bannar", BannerLimitViewModel.class);
         viewModelClasses.put("normal_bannar", BannerNormalViewModel.class);
         viewModelClasses.put("car_owner_evaluate", CarOwnerEvaluateViewModel.class);
-        // Put with null instead of a class, so weex is the only key registered here without a view
-        // model class behind it.
+        // Put with null instead of a class, so weex has a key here but no view model class behind
+        // it.
         viewModelClasses.put("weex", null);
         viewModelClasses.put("finance", FinanceNativeViewModel.class);
         viewModelClasses.put("buycar_consult", BuyCarConsultViewModel.class);
+        // buyCarConsult has a fragment and a data class but no entry in this map, so
+        // findIncompleteTypes reports it.
         viewModelClasses.put("recommendList", RecommendListViewModel.class);
         // rankListArea gets RecommendListViewModelV3, separate from recommendList's view model.
         viewModelClasses.put("rankListArea", RecommendListViewModelV3.class);
@@ -303,4 +308,20 @@
         viewModelClasses.put("singleImage", SingleImageViewModel.class);
     }
 
+    /**
+     * Returns, sorted, the type strings that are a key in at least one of the three maps but not
+     * in all of them. A key put with null, like weex in the view-model map, counts as present.
+     */
+    public static Set<String> findIncompleteTypes() {
+        Set<String> complete = new TreeSet<>(fragmentClasses.keySet());
+        complete.retainAll(serializableClasses.keySet());
+        complete.retainAll(viewModelClasses.keySet());
+
+        Set<String> incomplete = new TreeSet<>(fragmentClasses.keySet());
+        incomplete.addAll(serializableClasses.keySet());
+        incomplete.addAll(viewModelClasses.keySet());
+        incomplete.removeAll(complete);
+        return incomplete;
+    }
+
 }
